The update prompt assumes the server always sends a version, a title and a tip text. When any of them is missing or blank, the dialog still shows it. A null version is formatted into the version line as the word "null", and an empty title or tip leaves an empty text row. Each missing or blank part should be left out of the dialog, while the rest of the prompt and its buttons work as before.

Today the constructor formats the version into the update_desc string before the layout is even set, then sets the title and tips directly on their TextViews. Nothing checks the three strings. Both callers build the dialog from fields of a server response (r.version, r.notice, r.description), so any of them can plausibly come back null or empty. With a null version, getString substitutes "null" into the format string, and the user sees a version line naming version "null". With an empty title or tips, the TextView stays visible with no content. Depending on the layout, that probably leaves a blank band where the heading or body should be.

I want the dialog to degrade quietly. When the version is null or blank, the version view is set to View.GONE instead of receiving formatted text. Title and tips follow one rule: if the text is null or only whitespace, the view is hidden; otherwise it gets the text and is made visible. I put that rule in a small private helper, showOrHide, so the two text fields read the same way. A second helper, isBlank, does the null-and-trim check. I write it by hand rather than pulling in another import, and the version branch uses it too. I considered falling back to a placeholder text such as an "unknown version" string. But that would mean a new string resource that doesn't exist, and a prompt with no version line is still clear, since the update button remains.

The version string is now only formatted when it is actually shown, so the early versionDesc local goes away. The comment that explained it moves next to the branch and is reworded to describe the skip. The findViewById lookups must still come after setContentView, and they still do, so that comment stays true. Non-blank values are passed through untouched and not trimmed, so what callers see for normal responses does not change. The button listeners, the statistics wrapper and the weak context reference are not affected. A dialog with every field blank still shows the update button and the close icon.

Some examples. Version "3.2.1", title "New version", tips "Fixes": every view shows as today, and the version line is update_desc formatted with "3.2.1". Version null, title "" and tips "Fixes": today the version line contains "null" and the title row is empty. After the change, both the version view and the title view are GONE and only the tips show. A tip of "   " is also treated as blank and hidden.

A test should construct the dialog with null, empty and whitespace-only values for each of the three arguments. It should assert that the matching view's visibility is GONE and that the others remain VISIBLE with their exact text. It should also assert that the version view's text is the formatted update_desc string whenever the version is present.

@@ -29,8 +29,6 @@
 	
 	public UpdateTipDialog(Context context, String version, String title, String tips) {
 		super(context, R.style.FullScreenDialog);
-		// The version is inserted into the update_desc format string.
-		final String versionDesc = getContext().getString(R.string.update_desc,version);
 		setContentView(R.layout.update_dialog_layout);
 		// findViewById can only find these views after setContentView has run, so the lookups must
 		// follow it.
@@ -39,9 +37,15 @@
 		mBtnUpdate = (Button) findViewById(R.id.btn_update);
 		mTextVersion = (TextView) findViewById(R.id.update_version);
 		mIvCancel  = (ImageView) findViewById(R.id.update_cancel);
-		mTextVersion.setText(versionDesc);
-		mTextTitle.setText(title);
-		mTextTips.setText(tips);
+		// The version is inserted into the update_desc format string. A missing or blank version
+		// would show up there as "null" or an empty value, so the version line is hidden instead.
+		if (isBlank(version)) {
+			mTextVersion.setVisibility(View.GONE);
+		} else {
+			mTextVersion.setText(getContext().getString(R.string.update_desc, version));
+		}
+		showOrHide(mTextTitle, title);
+		showOrHide(mTextTips, tips);
 		// Statistics use this weakly held application context; if the reference has been cleared,
 		// clicks still reach the listener but no event is logged.
 		mContextRefe = new WeakReference<Context>(context.getApplicationContext());
@@ -73,4 +77,18 @@
 		};
 	}
 
+	/** Shows the text, or hides the view when there is nothing to show so it leaves no blank gap. */
+	private static void showOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
